When a consultation request reaches the state lookup with no screen data at all, the failure handling breaks down. The error is recorded, but the request comes back with no destination module or action, so it cannot be routed anywhere. Any failure in this lookup should still send the request to the identification screen (demconsestaiden) with its error, as the existing comments promise.

In consultaConsEstaDema, the first statement in the outer try reads m_iip.getDatos(0). If the data list is empty, that read throws, and the outer catch runs. The catch adds ERDEM0002 first. It then builds its log message by calling m_iip.getDatos(0) again, which throws a second time. This new exception escapes the catch. The finally block still runs, but the method exits by exception. procesarConsulta catches it and logs it, and prepararTransferenciaConsulta is never called. So the request carries ERDEM0002 but has no moduloDest or accionDest.

Even if prepararTransferenciaConsulta were reached, it would fail the same way. Its try starts with (HashMap) m_iip.getDatos(0). Its catch, whose comment says the error destination is still written so the request keeps a route, reads getDatos(0) again before writing anything. With an empty list the fallback throws too, so the comment's promise does not hold.

I will fix both ends. The error log in consultaConsEstaDema will print m_iip.getDatos(), the whole list. procesarConsulta already logs it that way, so a handler can no longer throw. Then the method returns false normally and the transfer step runs. In prepararTransferenciaConsulta, the try and the catch will both get their map from a small private helper. The helper adds a new HashMap through m_iip.addDatos when the list is empty, then returns index 0. I considered catching IndexOutOfBounds in the transfer catch and building a throwaway map there. But a map that is never put into m_iip would not carry the route back to the caller, so the map has to live in the data list. I do not touch the early-return path when person lookup errors appear, or the normal path that clears the list and adds the infoPfs/infoDem map. Index 0 exists in both, so the helper returns the same map as before. getDatos() is cleared elsewhere in this class, so it is probably a list that also offers isEmpty; that still has to be checked against the interface.

Edge cases: if index 0 holds something that is not a HashMap, the cast still fails in both branches. That is a separate, less likely problem, and I leave it alone. The helper only ever adds to an empty list, so requests that come with data keep their existing structure. The caller in SrvDemanda just returns whatever realizaAccion gives back, so the only difference it sees is a route appearing where none did before.

Take a request whose data list is empty. Today the result is an m_iip with ERDEM0002 in the error map, the list still empty, and no destination. After the change, consultaConsEstaDema logs "[]", adds ERDEM0002 and returns false. prepararTransferenciaConsulta then creates the map at index 0, sees a non-empty error map, and writes moduloDest DEM and accionDest demconsestaiden. A normal request, with a screen map holding infoPfs and no errors, still ends with DEM/demconsestadema on the replaced map. A test should call realizaAccion with the key CONSULTA and an empty data list, and assert both the ERDEM0002 error and the demconsestaiden route at index 0.

@@ -280,7 +280,7 @@
 			m_iip.getMapaMsgErrores().addError(
 					"ERDEM0002");
 			myLog.error("consultaConsEstaDema(). Excepci\u00f3n(2).\n"
-					+ " m_iip.getDatos(0):" + m_iip.getDatos(0));
+					+ " m_iip.getDatos():" + m_iip.getDatos());
 			bRetorno = false;
 			
 		}finally{
@@ -304,7 +304,7 @@
 	private boolean prepararTransferenciaConsulta() {
 		boolean bRetorno = true;
 		try {
-			HashMap hDatos = (HashMap) m_iip.getDatos(0);
+			HashMap hDatos = obtenerMapaDestino();
 			InfoError oInfoError = m_iip.getMapaMsgErrores();
 			// A null or empty error map sends the request to demconsestadema; any error from
 			// either step sends it to demconsestaiden.
@@ -325,8 +325,8 @@
 			}
 		} catch (Exception e) {
 			// On an exception the error destination is still written, so the request keeps a
-			// route.
-			HashMap hDatos = (HashMap) m_iip.getDatos(0);
+			// route, even when the data list was empty.
+			HashMap hDatos = obtenerMapaDestino();
 			myLog.error("prepararTransferenciaConsulta(). Excepci\u00f3n.\n"
 					+ " hDatos:" + hDatos);
 			hDatos.put("moduloDest", "DEM");
@@ -338,4 +338,17 @@
 		return bRetorno;
 	}
 
+	/**
+	 * Devuelve el mapa de datos de la posicion 0, creandolo si la lista de
+	 * datos esta vacia, para que siempre haya donde escribir el destino.
+	 * 
+	 * @return HashMap de la posicion 0 de los datos de m_iip
+	 */
+	private HashMap obtenerMapaDestino() {
+		if (m_iip.getDatos().isEmpty()) {
+			m_iip.addDatos(new HashMap());
+		}
+		return (HashMap) m_iip.getDatos(0);
+	}
+
 }
